The separated keyboard's drag key treats every touch as a drag. The slightest finger jitter during a press is passed on as movement, and a plain tap cannot be told from a drag, so the key can do nothing else. Let whoever sets up the key choose how far, in pixels, a finger must travel before a drag begins, and have something of their own run when the key is released short of that distance. A cancelled touch is not a tap. Out of the box nothing should change: every move is still reported and no tap is recognised.

The touch handling has two outcomes for a gesture, and both are drags. On ACTION_DOWN it stores the raw coordinates, sets mDragging and calls mCallback.onPress(). From then on, until mCallback.hitTest answers true, every ACTION_MOVE, and the ACTION_UP as well, hands the offset from the press to it. No minimum distance stands between the two, so a finger that rolls by a pixel or two while pressing is reported exactly like a deliberate pull.

The second gap follows from the first. Because the release goes through the same hitTest call as a move, nothing marks a gesture that never went anywhere. hitTest receives two floats and cannot see whether they come from a move or a release, so a callback that wants to react to a tap has no reliable way to do it. The key itself knows the press point, the current point and the action, which makes it the right place to decide.

I want two settings on the key: a distance in pixels, and an action to run on a tap. The distance defaults to 0, which has to mean today's behaviour. The comparison is therefore "at least the threshold": with 0, even a release at the very spot of the press has travelled 0, which is enough, and hitTest still gets its (0, 0). With a strict comparison that release would stop being reported, and a caller who never asked for the option would see a difference.

I could add a tap method to TouchAreaCallback instead. That type lives elsewhere, and anything else that implements it would probably have to follow. A Runnable kept on the key leaves the callback contract alone and lets the tap be wired up independently of whoever handles the dragging. I also considered taking the platform's touch slop as a fixed threshold, but that would change how the key feels for everyone at once. Both the keyboard service and the input method call setCallback on the key today with the view model's drag callback, and they should keep receiving every move until somebody opts in.

mDragging cannot carry the new state by itself. It means that the gesture is still live: it goes false when hitTest answers that the layout changed, and on release or cancel. I need a separate fact, whether the threshold has been reached at any point since the press. That is mDragStarted, cleared on ACTION_DOWN and set once. It must not drop back when the finger returns towards the press point, or a user who pulls the keyboard and then brings it home would have the last moves swallowed and the release taken for a tap.

The distance is the straight line from the press, by Math.hypot, not the vertical part alone. The key is mainly for moving up and down, but hitTest is given both offsets, so sideways movement probably matters to the callback too. A purely vertical measure would hold back a horizontal pull for ever and then call it a tap.

Take a press at (500, 1200) followed by a move to (503, 1204). Under the present lines hitTest receives (3, 4) at once, and again if the finger lifts there. With the threshold at 0 the new code does the same. With it at 24, the travelled distance is 5, so neither event reaches hitTest; on release the highlight goes off and the tap action runs. If the finger goes on to (500, 1230) instead, the distance is 30 and hitTest receives (0, 30). A later move back to (500, 1205) still reports (0, 5), because the drag has already started.

That example also shows a choice I make on purpose: the first reported offset is the full distance from the press, so the keyboard catches up with the finger in one step. Moving the reference point to where the threshold was crossed would be smoother, but after a fast flick the crossing event may lie well beyond the threshold, and all of that travel would be lost. It would also alter what the offsets mean, which is the distance from the press.

ACTION_MOVE and ACTION_UP now differ enough to be separate cases sharing one helper, reportDrag. On release the order matters. The helper runs first, so a release that itself crosses the threshold is a drag. Then I work out whether it was a tap, clear mDragging, drop the highlight, and only then run the action, since that action may well rearrange the keyboard and should find the key at rest. A gesture ended early by hitTest answering true has mDragStarted set, so it cannot turn into a tap, and a cancel clears mDragging and runs nothing.

Two limits belong in the comments. The tap is recognised only while a callback is set, because without one the event goes to the superclass before any of this. And with the threshold at 0 there is never a tap, since every release counts as a drag. A negative distance makes no sense, so the setter raises it to 0.

Tests should pin the default first: threshold untouched, a release without movement still gives hitTest(0, 0), and the tap action stays silent. Then, at 24, a distance of 5 gives no hitTest call and one tap, and a distance of exactly 24 gives a drag and no tap. A pull out and back should keep reporting and not tap, and a cancel below the threshold should not tap either. The return value is still true for every action while a callback is set, which the existing drag test relies on when it asserts on onTouchEvent.

@@ -11,7 +11,8 @@
 /**
  * The key beside the separated keyboard that the user drags to move it up and down; the separate
  * keyboard's drag helper takes its touches, and the system's edge gestures are kept off it while
- * the keyboard is separated and not docked.
+ * the keyboard is separated and not docked. Given a drag threshold, it also tells a tap from a
+ * drag.
  */
 public class SeparateDragKey extends AnchorView {
 
@@ -21,6 +22,10 @@
     private boolean mDragging;
     private float mDownX;
     private float mDownY;
+    /** Whether the current gesture has reached the drag threshold since the press. */
+    private boolean mDragStarted;
+    private float mDragThreshold;
+    private Runnable mTapAction;
 
     public SeparateDragKey(Context context) {
         super(context);
@@ -62,6 +67,27 @@
         mCallback = callback;
     }
 
+    /** The distance in pixels a finger must travel from the press before a drag begins. */
+    public float getDragThreshold() {
+        return mDragThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must travel from the press before a drag begins. With 0,
+     * the default, every move is a drag and no tap is recognised; a negative value counts as 0.
+     */
+    public void setDragThreshold(float threshold) {
+        mDragThreshold = Math.max(0f, threshold);
+    }
+
+    /**
+     * Run when the key is released before the drag threshold was reached, or null for nothing.
+     * Taps are recognised only while a callback is set.
+     */
+    public void setTapAction(Runnable action) {
+        mTapAction = action;
+    }
+
     @Override
     protected void onVisibilityChanged(int visibility) {
         super.onVisibilityChanged(visibility);
@@ -71,8 +97,9 @@
     }
 
     /**
-     * Each move and the release report the offset from the press to the callback; once it
-     * answers that the layout changed, the rest of the gesture is ignored.
+     * Once the finger has travelled the drag threshold, each move and the release report the
+     * offset from the press to the callback; once it answers that the layout changed, the rest
+     * of the gesture is ignored. A release before the threshold was reached is a tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -84,17 +111,20 @@
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mDragging = true;
+                mDragStarted = false;
                 mCallback.onPress();
                 setHighlight(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                reportDrag(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                if (mDragging && mCallback.hitTest(event.getRawX() - mDownX, event.getRawY() - mDownY)) {
-                    mDragging = false;
-                }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    mDragging = false;
-                    setHighlight(false);
+                reportDrag(event);
+                boolean tapped = mDragging && !mDragStarted;
+                mDragging = false;
+                setHighlight(false);
+                if (tapped && mTapAction != null) {
+                    mTapAction.run();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -105,4 +135,22 @@
                 return true;
         }
     }
+
+    /**
+     * Reports the offset from the press if the gesture is a drag. Once begun it stays a drag,
+     * even when the finger comes back to where it was pressed.
+     */
+    private void reportDrag(MotionEvent event) {
+        if (!mDragging) {
+            return;
+        }
+        float offsetX = event.getRawX() - mDownX;
+        float offsetY = event.getRawY() - mDownY;
+        if (!mDragStarted) {
+            mDragStarted = Math.hypot(offsetX, offsetY) >= mDragThreshold;
+        }
+        if (mDragStarted && mCallback.hitTest(offsetX, offsetY)) {
+            mDragging = false;
+        }
+    }
 }
